A line record holds its A and Z ends as two separate groups of values, and nothing ties them together. Someone who arrives at a line from one port and wants to know what is at the other side has to work out which end they are on, then read the matching group by hand, and repeat that for every value.

Let callers who know one end's type ID and ID ask whether it is the A or the Z end, and read any of the opposite end's five values. A port that is not on the line must give no answer rather than a wrong one. Existing accessors must behave as they do now.

The class is a plain holder. Each getter near the places I care about, such as getA_EQP_ID or getModiry_date, hands back one field and does nothing else. The header comment says that the A and Z groups mirror each other and are filled independently. So the object knows both ends of a line but offers no way to move from one to the other.

That matters because a line can be approached from either side. A route object in this program holds one of these lines and hands it out through getElecInfo, so whoever follows a route probably starts from a port and needs what lies across from it. Today that means comparing the port against the A end, then against the Z end, then picking the right getter from the opposite group. With five values per end it is easy to cross two of them, for example reading the Z number together with the A equipment, and every result is a String, so the compiler does not notice.

Take a line whose A end has type ID "12", ID "5001" and number "A-03", and whose Z end has type ID "12", ID "5002" and number "B-07". At present getZ_NO returns "B-07" whichever port the caller came from, which is the far side only for someone standing on 5001. With the new lookup, farEndNO("12", "5001") gives "B-07" and farEndNO("12", "5002") gives "A-03". Asking with "13" and "5001" gives null, because the type ID does not match.

The first decision is what identifies an end. The equipment fields are tempting, since people tend to think in terms of the device, but both ends of a line may sit on the same device, and then the equipment cannot tell A from Z. The end's own type ID and ID are the better key. I want both to match, because an ID may well be unique only within its type, and the record keeps the two side by side.

The second decision is whether to turn the line round instead, swapping the A and Z values so that the caller's port becomes the A end. It would make the existing getters sufficient, but it changes an object that others may hold, and a caller that later saves it would store the ends reversed. A lookup that only reads leaves the record as it was filled, so I prefer that.

For the shape, isAEnd and isZEnd each answer one question, and five small methods return the opposite end's type ID, ID, number, equipment type ID and equipment ID. They share one private helper that receives the A value and the Z value and returns the one across from the named end. The choice of side then lives in a single place, and each public method only has to pass the right pair.

Matching is on exact text. The class keeps its strings unchanged, so trimming or reading IDs as numbers here would introduce a rule that the record has nowhere else: "5001" and "05001" stay different. A null argument never matches, even when the stored field is null too. Otherwise a line whose Z end has not been filled yet would claim to end at a port described by two nulls, and the lookup would return A values for a question that makes no sense.

A null result can mean two things: the named port is not on this line, or it is and the opposite value was never set. I accept that, since the plain getters already return null for an unset value, and a caller that needs the distinction can ask isAEnd or isZEnd first. If both ends carry the same type ID and ID, the A test runs first and the Z values are returned, which are then the same type ID and ID anyway.

Every new public method takes arguments, and that is deliberate. If something in the program reads this object by its bean properties, to write it out or to bind it to a page, an argument-free getter would show up there as an extra property. Methods with two parameters do not, so the properties stay as they are. The comment above the getters speaks of each remaining getter returning its stored value, so it needs a sentence setting the new methods apart, and the header should mention the lookup.

A test should fill all ten end fields with distinct values and check each of the five lookups from both sides, because a crossed pair is the likeliest mistake. It should also cover a right ID with a wrong type ID, null arguments on an empty line, and a line with only the A end filled, where the A port is recognised but the far values are null.

@@ -3,7 +3,8 @@
  * type and ID of the equipment each end sits on), deletion time and state, and its maintainer and
  * maintenance time. Every value, length and dates included, is a plain string stored and returned
  * unchanged, so no unit, format or ordering is checked. The A and Z field groups mirror each other
- * and are filled independently.
+ * and are filled independently. A caller that knows the type ID and ID of one end can ask for the
+ * values of the opposite end.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -133,7 +134,8 @@
 
     /**
      * Each remaining getter returns its stored value unchanged, or null if the matching setter was
-     * never called.
+     * never called. The isAEnd, isZEnd and farEnd methods below are not plain getters: they compare
+     * the stored ends with the end that the caller names.
      */
     public String getLine_DESC() {
         return line_DESC;
@@ -163,6 +165,15 @@
         return a_EQP_ID;
     }
 
+    /**
+     * True if the A end has this type ID and ID. Both must equal the stored text exactly, and a
+     * null argument never matches, not even an end that was never filled.
+     */
+    public boolean isAEnd(String type_ID, String ID) {
+        return type_ID != null && ID != null
+                && type_ID.equals(a_type_ID) && ID.equals(a_ID);
+    }
+
     public String getZ_type_ID() {
         return z_type_ID;
     }
@@ -183,6 +194,14 @@
         return z_EQP_ID;
     }
 
+    /**
+     * True if the Z end has this type ID and ID, under the same rules as isAEnd.
+     */
+    public boolean isZEnd(String type_ID, String ID) {
+        return type_ID != null && ID != null
+                && type_ID.equals(z_type_ID) && ID.equals(z_ID);
+    }
+
     public String getDelete_time() {
         return delete_time;
     }
@@ -198,4 +217,40 @@
     public String getModiry_date() {
         return modiry_date;
     }
+
+    /**
+     * Picks the value that lies across the line from the named end: the Z value for the A end, the
+     * A value for the Z end, and null if the named end is not on this line.
+     */
+    private String pickFarEnd(String type_ID, String ID, String aValue, String zValue) {
+        if (isAEnd(type_ID, ID)) {
+            return zValue;
+        }
+        return isZEnd(type_ID, ID) ? aValue : null;
+    }
+
+    /**
+     * The farEnd methods take the type ID and ID of one end and return a value of the opposite end.
+     * Null means that the named end is not on this line or that the opposite value was never set;
+     * isAEnd and isZEnd tell the two apart.
+     */
+    public String farEndTypeID(String type_ID, String ID) {
+        return pickFarEnd(type_ID, ID, a_type_ID, z_type_ID);
+    }
+
+    public String farEndID(String type_ID, String ID) {
+        return pickFarEnd(type_ID, ID, a_ID, z_ID);
+    }
+
+    public String farEndNO(String type_ID, String ID) {
+        return pickFarEnd(type_ID, ID, a_NO, z_NO);
+    }
+
+    public String farEndEqpTypeID(String type_ID, String ID) {
+        return pickFarEnd(type_ID, ID, a_EQP_type_ID, z_EQP_type_ID);
+    }
+
+    public String farEndEqpID(String type_ID, String ID) {
+        return pickFarEnd(type_ID, ID, a_EQP_ID, z_EQP_ID);
+    }
 }
